The explorer trampoline asks the Dart side to start tracking and then opens the main screen at the explore link. It always sends the same intent, whatever happened on the way: tracking started, Dart reported an error, the method isn't implemented, Dart never answered within the 10 seconds, or there was no cached engine at all. The main screen therefore cannot tell the user that tracking did not start. The intent should carry which of these outcomes occurred, plus the error code when Dart sent one. The link and flags stay as they are, so existing handling keeps working.

Today `onCreate` looks up the cached engine. Without one it calls `openMainAndFinish()` at once. With one it posts a 10_000 ms timeout and invokes "startTracking" on the explorer channel. Each of the three `MethodChannel.Result` callbacks (`success`, `error`, `notImplemented`) removes the timeout and calls the same `openMainAndFinish()`. The `launched` flag lets only the first caller act. That method builds an `ACTION_VIEW` intent for "tabis://action/explore", sets the class to `MainActivity`, adds SINGLE_TOP and NEW_TASK, starts it, and calls `finishAndRemoveTask()`. Nothing in that intent depends on which path led there. The reason for opening is thrown away at the one point where it is known.

This matters because these are five quite different situations for the user. Only a successful reply means tracking is running. An error reply carries an `errorCode` that is dropped. A timeout probably means the Dart side is busy or stuck. A missing engine means tracking was never even requested. The explore screen opens the same way in all five cases, so it cannot warn the user or retry.

I want to attach the outcome as intent extras rather than fold it into the URI. Adding a query parameter such as `?tracking=failed` to "tabis://action/explore" is the obvious alternative. But the link is what the deep-link handling in `MainActivity` and probably the Dart router match on, and changing its shape risks breaking that matching. The test's `assertOpensExplore` probably checks the link too. Extras travel with the intent through `startActivity`. With SINGLE_TOP they also reach an existing top `MainActivity` through `onNewIntent`, and code that doesn't read them simply ignores them. The URI, the action, the class and the flags therefore stay exactly as they are.

The extras are one string naming the outcome and, for the error case only, the Dart `errorCode`. I give the keys and the five status values public constants on the class, so `MainActivity` and tests can refer to them without repeating string literals. The keys carry the package prefix, following the usual Android convention for extra names. The status values are short lowercase words: started, failed, not_implemented, timed_out, no_engine.

`openMainAndFinish()` is public. Code elsewhere may call it, so I keep the no-argument form. It delegates to a new two-argument form with both values null, and null means no extra is attached at all. The two-argument form holds the real body. It builds the intent into a local variable, calls `putExtra` only for non-null values, and then starts it and finishes as before. The existing comments about SINGLE_TOP, NEW_TASK and the pending timeout remain true and stay.

The timeout can no longer be `this::openMainAndFinish`. That reference would still compile against the no-argument overload, but it would report nothing. It becomes a lambda passing the timed-out status. The no-engine branch passes the no-engine status. Each of the three callbacks passes its own status, and `error` also passes its `errorCode`. The `removeCallbacks(timeout)` calls stay in place.

The race between reply and timeout needs no new handling. The `launched` check is still the first thing in the two-argument method, so whichever caller arrives first decides both the launch and the status it reports. A reply that arrives after the timeout has already opened the screen is ignored, as it is today. That is correct: the main screen was told "timed_out", and at that moment that was the truth. The class header comment describes the flow and the race, so it gains a sentence saying the started intent carries the outcome and, for errors, the code.

Two examples. A widget tap while no engine is cached currently gives an intent with data "tabis://action/explore", the two flags and no extras. Afterwards it is the same intent with the status extra set to "no_engine". With an engine, suppose Dart answers with `error("denied", "no permission", null)` after two seconds. Today the intent is identical to the first case. Afterwards the status is "failed" and the error code extra is "denied". If Dart never answers, the timeout fires at 10 seconds and the status is "timed_out", with no error code extra.

The existing Robolectric test builds the activity with no cached engine, so it goes down the no-engine path. It should still pass, since the link and class are unchanged. It is the natural place to also assert that the started intent's status extra equals the no-engine constant and that the error code extra is absent. A test with a mocked engine would need channel plumbing. If that is added, it should pin down that a late reply after the timeout does not start a second activity or change the reported status. Reading the extras in `MainActivity` and passing them on to Dart is a follow-up on the receiving side.

@@ -2,7 +2,8 @@
  * Trampoline activity that asks the Dart side to start tracking and then opens MainActivity at the
  * explore deep link. With no cached engine it opens at once. Otherwise the Dart reply, whether
  * success, error or not implemented, races a 10-second timeout, and the launched flag lets only
- * the first of them open the main screen.
+ * the first of them open the main screen. The started intent carries which outcome that was as an
+ * extra, plus the Dart error code when the reply was an error, so the main screen can react.
  */
 package cz.bralalio.tabis.tabis2_app;
 
@@ -26,17 +27,35 @@
      */
     public boolean launched = false;
 
+    /** Intent extra holding one of the STATUS_* values below. */
+    public static final String EXTRA_TRACKING_STATUS =
+            "cz.bralalio.tabis.tabis2_app.extra.TRACKING_STATUS";
+    /** Intent extra holding the Dart error code; only present with {@link #STATUS_FAILED}. */
+    public static final String EXTRA_TRACKING_ERROR_CODE =
+            "cz.bralalio.tabis.tabis2_app.extra.TRACKING_ERROR_CODE";
+
+    /** Dart answered with success. */
+    public static final String STATUS_STARTED = "started";
+    /** Dart answered with an error. */
+    public static final String STATUS_FAILED = "failed";
+    /** Dart has no handler for startTracking. */
+    public static final String STATUS_NOT_IMPLEMENTED = "not_implemented";
+    /** Dart did not answer within the timeout. */
+    public static final String STATUS_TIMED_OUT = "timed_out";
+    /** No cached engine, so tracking was never requested. */
+    public static final String STATUS_NO_ENGINE = "no_engine";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FlutterEngine engine = FlutterEngineCache.getInstance().get("main_engine");
         if (engine == null) {
-            openMainAndFinish();
+            openMainAndFinish(STATUS_NO_ENGINE, null);
             return;
         }
 
-        Runnable timeout = this::openMainAndFinish;
+        Runnable timeout = () -> openMainAndFinish(STATUS_TIMED_OUT, null);
         // Caps the wait at 10 s in case Dart never answers.
         handler.postDelayed(timeout, 10_000);
 
@@ -45,24 +64,32 @@
                     @Override
                     public void success(Object result) {
                         handler.removeCallbacks(timeout);
-                        openMainAndFinish();
+                        openMainAndFinish(STATUS_STARTED, null);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
                         handler.removeCallbacks(timeout);
-                        openMainAndFinish();
+                        openMainAndFinish(STATUS_FAILED, errorCode);
                     }
 
                     @Override
                     public void notImplemented() {
                         handler.removeCallbacks(timeout);
-                        openMainAndFinish();
+                        openMainAndFinish(STATUS_NOT_IMPLEMENTED, null);
                     }
                 });
     }
 
     public void openMainAndFinish() {
+        openMainAndFinish(null, null);
+    }
+
+    /**
+     * Opens the main screen with the tracking outcome attached. A null status or error code is
+     * left out of the intent.
+     */
+    public void openMainAndFinish(String status, String errorCode) {
         if (launched) return;
         launched = true;
         // Drops the pending timeout so it cannot fire after the activity is gone.
@@ -70,9 +97,16 @@
 
         // SINGLE_TOP delivers the link to an existing top MainActivity through onNewIntent;
         // NEW_TASK allows the start from this separate task.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tabis://action/explore"))
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tabis://action/explore"))
                 .setClass(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (status != null) {
+            intent.putExtra(EXTRA_TRACKING_STATUS, status);
+        }
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_TRACKING_ERROR_CODE, errorCode);
+        }
+        startActivity(intent);
         // Also removes the trampoline's task from the recents list.
         finishAndRemoveTask();
     }
